The weekly schedule table gives every day the same look: all seven header cells share one background and all time cells are white. A viewer who wants to know when the program airs today has to work out the weekday and then follow that column down by eye. Please make the current day's column stand out, in the header and in every row beneath it, including padded cells. The marking must still be right when someone returns to the screen on a later day, without switching the table to another channel. Times, day names and column order stay as they are.

The table answers one question most of the time: when is this program on, starting from now. At present the header gives no help with that. Each of the seven header cells is built with black bold text on the same "#D5DDF3" background, from "SUN" to "SAT". The data cells are just as uniform, since each of the seven calls for a row passes the platform's black for the text and its white for the background. Nothing in either place looks at the current date, so the reader has to supply the weekday.

The need is therefore a column-level style that depends on today. The cell builder already takes the text colour and the background colour as arguments, so it needs no new ability. What is missing is a column index at the call sites. The seven calls are written out by hand, and none of them knows its own position. Putting a condition into each of the fourteen calls would work, but it would repeat the same decision fourteen times, with a different literal index in each, and one wrong index would be hard to spot.

I prefer to turn both groups of calls into loops. In the header, a list of the seven day names in the existing order gives each cell its index. In a data row, a list of the seven strings from `finalArray[i]`, also Sunday first, does the same. The comparison with today's column then appears once per function. The names, the times, the cell ids and the bold typeface all go through with the values they have now: header cells still get id 0 and data cells still get `i`.

For the index itself I use `Calendar`. `DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7, so subtracting `Calendar.SUNDAY` gives 0 to 6. That matches the column order directly. The numbering does not depend on the locale's first day of the week, so a device set to a Monday-first region still gets 0 for Sunday. `Calendar` needs one new import and works on every Android version, which `java.time` does not do without extra build support.

The header and the data rows are drawn at different moments, because the rows have to wait for the schedule response. If each function asked for the date separately, a response that arrives just after midnight could put the header highlight on one day and the row highlight on the next. I avoid that by having `addHeaders` record the column in a field, `todayColumn`, which `addData` only reads. The header has to be drawn before the rows anyway, so the recorded value always belongs to the header that sits above them.

Take a Wednesday as an example, with a row whose `sun` is "--" and whose `wed` is "20:00". Under the present lines, the "WED" header is black on "#D5DDF3" like its six neighbours, and both "--" and "20:00" are black on white. Under the new lines, `DAY_OF_WEEK` is 4, so `todayColumn` is 3. The "WED" header becomes white on "#3F5BB5", and "20:00" sits on "#EEF2FC". The other six header cells keep their present colours, and the "--" under "SUN" stays black on white.

On a Sunday, the same row behaves differently in a way worth deciding on purpose. `DAY_OF_WEEK` is 1, `todayColumn` is 0, and the "--" cell gets the pale background although it holds no airing. I want that. If padded cells stayed white, the highlight would stop partway down the column and look like a property of single airings instead of the day. A fully tinted column with "--" in it also says clearly that there is nothing more today.

Then there is the screen that stays open overnight. `onResume` does nothing today beyond calling the superclass, so a table drawn on Wednesday evening and looked at again on Thursday morning would still highlight Wednesday. A wrong highlight is worse than none, because it invites the reader to trust it. So `onResume` compares the recorded column with the current one and, when they differ, clears the table, draws the header again and then draws the rows. On a normal resume the two values are equal and nothing is redrawn.

That redraw raises the question of which channel to use. The obvious candidate, `channelId`, is not safe. As the file's opening comment says, tapping a channel in the bottom sheet changes the shared `channel` and `channelId` fields at once, while the table follows only on Submit. If someone taps another channel, closes the sheet without submitting and comes back the next day, a redraw from `channelId` would show the tapped channel's times under the old channel's label.

The field `channelIDSElected` is nearly what I need, since its comment says it takes `channelId` whenever Submit is pressed. It is only missing the initial state, because the success branch fills `channel` and `channelId` from the first entry and leaves this one empty. Setting it there as well makes it the id of the channel whose rows are on screen. Suppose the first entry has id "a" and a cancelled tap leaves `channelId` at "b": `channelIDSElected` is still "a", so the redraw keeps the rows that match the label. Its comment has to change to say this.

The redraw also has to cope with a schedule that never arrived, for example because the device was offline. In that case `tvScheduleModelList` is null, so only the header is drawn again, now with the right day highlighted. If the response is delivered while the activity is coming back after midnight, the rows first pick up whatever `todayColumn` holds, and `onResume` then puts the whole table right if the day has moved on. Either way, the header and the rows agree.

One limit remains. If the activity stays in the foreground across midnight, nothing calls `onResume`, so the highlight lags until the next resume or the next Submit. Listening for the system's date-change broadcast would close that gap, but it brings a receiver to register and unregister for a rare case, and I do not think it pays here. The day also comes from the device's time zone. Whether the schedule times are meant in that same zone still has to be checked, but the device's day is what the viewer means by today.

The opening comment needs an update too, since it says the table is rebuilt only when Submit is pressed, and that stops being true. Callers are unaffected. A fragment launches this activity with an ordinary intent, and a test starts it by class, and neither passes or receives anything different. The only thing they would notice is the coloured column.

Tests should pin down the mapping and the styling together. With the clock fixed on a Sunday and again on a Saturday, exactly one header cell should have the "#3F5BB5" background, at index 0 and index 6 respectively, and each data row should have its "#EEF2FC" cell at the same index. A further case should draw the table, tap another channel without submitting, move the clock forward a day and resume. It should then find the highlight one column further on, the same times as before and a single header row.

@@ -3,9 +3,10 @@
  * that carry it. The program id and title come from the launching intent, and the schedule is
  * requested through TvProgramScheduleVM. Its LiveData observer stores the result in
  * tvScheduleModelList and draws the table for the first channel. A bottom sheet lets the user tap
- * another channel, which changes the shared channel and channelId fields; the table is rebuilt
- * only when Submit is pressed. The table is rebuilt by clearing it, adding the header row, then
- * appending data rows, and that order must be kept.
+ * another channel, which changes the shared channel and channelId fields; the table moves to that
+ * channel only when Submit is pressed. Today's column is highlighted, and coming back to the
+ * screen on another day redraws the table. The table is rebuilt by clearing it, adding the header
+ * row, then appending data rows, and that order must be kept.
  */
 package com.miritro.Activity
 
@@ -53,6 +54,7 @@
 import com.miritro.viewmodel.tvprogramvm.TvProgramVmFactory
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.Calendar
 
 class TvProgramScheduleActivity : AppCompatActivity() {
     lateinit var tvProgramScheduleBinding: ActivityTvProgramScheduleBinding
@@ -83,9 +85,15 @@
     private var selectedPostion = 0
     private var programId = ""
     /**
-     * Set to channelId whenever Submit is pressed while the list is non-null.
+     * Id of the channel whose rows the table shows. Set for the first entry when the schedule
+     * arrives and to channelId on Submit, so a tap without Submit does not change it.
      */
     private var channelIDSElected = ""
+    /**
+     * Column of the current day, 0 for Sunday to 6 for Saturday, as of the last addHeaders call.
+     * addData reads it, so the header and the rows below highlight the same column.
+     */
+    private var todayColumn = -1
     private var title = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +174,7 @@
                             // entry tableView draws.
                             channel = tvScheduleModelList!![0].tvChannelId?.channelName ?: ""
                             channelId = tvScheduleModelList!![0].tvChannelId?._id ?: ""
+                            channelIDSElected = channelId
                             tvProgramScheduleBinding!!.tvChannelName.text = channel
                             tableView(tvScheduleModelList!!, channelId)
                         }
@@ -430,41 +439,18 @@
         // rows appear without a header or below a duplicate one.
         val tr = TableRow(this)
         tr.layoutParams = getLayoutParams()
-        tr.addView(
-            getTextView(
-                0, "SUN", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
+        // The day is read once per header, and the data rows reuse it.
+        todayColumn = getTodayColumn()
+        val dayNames = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+        for (column in dayNames.indices) {
+            val isToday = column == todayColumn
+            tr.addView(
+                getTextView(
+                    0, dayNames[column], if (isToday) Color.WHITE else Color.BLACK,
+                    Typeface.BOLD, Color.parseColor(if (isToday) "#3F5BB5" else "#D5DDF3")
+                )
             )
-        )
-        tr.addView(
-            getTextView(
-                0, "MON", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
-        tr.addView(
-            getTextView(
-                0, "TUE", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
-        tr.addView(
-            getTextView(
-                0, "WED", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
-        tr.addView(
-            getTextView(
-                0, "THU", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
-        tr.addView(
-            getTextView(
-                0, "FRI", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
-        tr.addView(
-            getTextView(
-                0, "SAT", Color.BLACK, Typeface.BOLD, Color.parseColor("#D5DDF3")
-            )
-        )
+        }
         tvProgramScheduleBinding.table.addView(tr, getTblLayoutParams())
     }
 
@@ -476,48 +462,22 @@
             val tr = TableRow(this)
             tr.layoutParams = getLayoutParams()
             try {
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].sun, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
+                // Same Sunday-first order as the header cells, so a position is a column index.
+                val row = finalArray[i]
+                val times = listOf(
+                    row.sun, row.mon, row.tue, row.wed, row.thur, row.fri, row.sat
+                )
+                for (column in times.indices) {
+                    // Padded "--" cells are tinted too, so today's column is unbroken.
+                    val bgColor = if (column == todayColumn) Color.parseColor("#EEF2FC")
+                    else ContextCompat.getColor(this, android.R.color.white)
+                    tr.addView(
+                        getTextView(
+                            i, times[column], getResources().getColor(android.R.color.black),
+                            Typeface.BOLD, bgColor
+                        )
                     )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].mon, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].tue, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].wed, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].thur, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].fri, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
-                tr.addView(
-                    getTextView(
-                        i, finalArray[i].sat, getResources().getColor(android.R.color.black),
-                        Typeface.BOLD, ContextCompat.getColor(this, android.R.color.white)
-                    )
-                )
+                }
                 tvProgramScheduleBinding.table.addView(tr, getTblLayoutParams())
             } catch (e: Exception) {
                 Log.d("exc", "exc" + e.message)
@@ -532,8 +492,23 @@
         return dps * r.getDisplayMetrics().density
     }
 
+    /**
+     * Calendar numbers the days from SUNDAY to SATURDAY in every locale, which matches the column
+     * order of the table.
+     */
+    private fun getTodayColumn(): Int {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
     override fun onResume() {
         super.onResume()
+        // After a day change the highlight sits on the wrong column, so the table is redrawn for
+        // the channel it already shows. channelId may hold a tap that was never submitted.
+        if (todayColumn != getTodayColumn()) {
+            tvProgramScheduleBinding.table.removeAllViews()
+            addHeaders()
+            tvScheduleModelList?.let { tableView(it, channelIDSElected) }
+        }
     }
 
     /**
